A retry coroutine accepts any value as the first argument of invoke, but it can only work with a RetryFlow. A wrong or null value fails deep inside the started coroutine with a bare cast error, and by then the coroutine already counts as started, so resuming it again skips the real work. Unsuitable values in target have the same effect for restore.

Report a bad first argument as IllegalArgumentException and an unusable target as IllegalStateException, with messages that name the problem. A coroutine that could not start must stay unstarted. Valid use must behave as before.

The first argument of invoke is typed Any?, and so is the target property. With switchIndex 1, invoke copies p1 into target on a new RetryCoroutine and calls invokeSuspend on it. Nothing looks at the type until the label 0 branch evaluates target as RetryFlow in the call to RetryFlow.retry. The restore side has the same shape: target is a public var, so the accessor stored at construction can later be replaced by anything, and the cast to DataStoreAccessor is the only check.

The first problem is the quality of the failure. A wrong type surfaces as a ClassCastException and null as a NullPointerException, both raised from inside invokeSuspend. Neither says that the first argument of invoke is to blame. The second problem is more serious. Both label 0 branches set label to 1 and only then evaluate the cast. When the cast throws, the instance claims that its suspend call has been started although retry or restore was never entered.

Take a switchIndex 1 instance whose target is the string "x", and call invokeSuspend(Result.success(Unit)) on it twice. Today the first call throws ClassCastException and leaves label at 1. The second call therefore selects the label 1 branch, where throwOnFailure lets the success through, and retry is still never called. With the new order both calls throw IllegalStateException with the text "target must be a RetryFlow, but is java.lang.String", and label stays 0 each time. If a valid RetryFlow is then put into target, the next call starts retry normally.

For the ordinary entry point, consider invoke("x", null, c) on a switchIndex 1 instance. At present it builds a coroutine, starts it and gets the ClassCastException from the cast next to retry. I want it to fail before a coroutine is built, with IllegalArgumentException and the text "first argument of invoke must be a RetryFlow, but is java.lang.String". With null as the first argument the text ends in "but is null". That is the caller's mistake, so IllegalArgumentException fits better than IllegalStateException. The exception still leaves invoke synchronously, as the cast error does now.

A check in invoke alone is not enough, because invokeSuspend is public and target can be assigned from outside. The check at label 0 therefore has to stay, in a better form and ahead of the label change. There the fault lies in the state of the instance, so IllegalStateException is the right type. A null target on the switchIndex 1 side has a specific meaning: invoke has not supplied a flow. For that case I use the text "call to 'resume' before 'invoke' with coroutine", which describes exactly this misuse.

I considered checking in a custom setter for target instead. That would catch bad assignments early, but the null default must remain legal for switchIndex 1, and invoke itself assigns through the same property. The setter would also need to know which of the two types applies, and a null target would still need a check at the start. Catching ClassCastException around the suspend calls is worse, since it could also swallow a cast error thrown by retry or restore themselves. Two small private functions that return the typed value keep the casts in one place per type and leave the suspend calls outside any try block.

The order inside label 0 matters in one more respect. result.throwOnFailure() stays first, so a coroutine started with a failed Result still throws that failure, even if target is also unusable. After that comes the type check, then label becomes 1, and only then does the suspend call run. Label must still be 1 before retry or restore is entered, because either of them may suspend and resume this continuation later. When invoke runs with switchIndex 0 it uses the same accessor check, so a replaced target is reported there before a new instance is created. It continues to ignore p1 and p2, so odd values in those arguments remain harmless on that side.

For valid values nothing changes: the same object reaches retry or restore, and the comparison with COROUTINE_SUSPENDED is untouched. The visible difference is limited to the exception types and texts for unusable values, and to label staying at 0 after such a failure. Code that catches ClassCastException or NullPointerException from this class would notice, which is improbable but worth a search through the callers.

Tests should pin down invoke with a string and with null on the switchIndex 1 side, including the exception type and message. They should also call invokeSuspend directly with a null target and with a target of the wrong type, for both values of switchIndex, and assert that label is still 0 afterwards. One more case should pass a failed Result together with a bad target and expect the original failure. Finally, a valid RetryFlow and a valid accessor should each confirm that the normal start still sets label to 1.

@@ -3,6 +3,10 @@
  * DataStoreAccessor.restore on the accessor given at construction. With switchIndex 1 it runs
  * RetryFlow.retry on the first argument passed to invoke. Each invoke builds and starts a new
  * instance, so label and target on the called instance stay untouched.
+ *
+ * A first argument that is not a RetryFlow is rejected by invoke with switchIndex 1. A target of
+ * the wrong type is rejected before label changes, so a coroutine that could not start still
+ * counts as not started.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +24,9 @@
     val switchIndex: Int
     /**
      * Holds the DataStoreAccessor for switchIndex 0, or the first invoke argument for switchIndex
-     * 1.
+     * 1. With switchIndex 1 it is null until invoke sets it on the instance it starts.
+     *
+     * Any value can be assigned, so the type is checked when the coroutine starts.
      */
     var target: Any? = null
 
@@ -37,8 +43,13 @@
     override operator fun invoke(p1: Any?, p2: Any?, p3: Continuation<Unit>): Any? {
         // With switchIndex 0, p1 and p2 are ignored. With switchIndex 1, p2 is ignored.
         return if (switchIndex == 0) {
-            RetryCoroutine(target as DataStoreAccessor<*>, p3 as Continuation<Any?>).invokeSuspend(Result.success(Unit))
+            RetryCoroutine(accessorOrThrow(), p3 as Continuation<Any?>).invokeSuspend(Result.success(Unit))
         } else {
+            if (p1 !is RetryFlow) {
+                throw IllegalArgumentException(
+                    "first argument of invoke must be a RetryFlow, but is ${typeName(p1)}"
+                )
+            }
             val coroutine = RetryCoroutine(3, p3 as Continuation<Any?>)
             coroutine.target = p1
             coroutine.invokeSuspend(Result.success(Unit))
@@ -51,8 +62,11 @@
             when (label) {
                 0 -> {
                     result.throwOnFailure()
+                    // Must come before label changes, or a failed start would look like a
+                    // suspended restore.
+                    val accessor = accessorOrThrow()
                     label = 1
-                    if (DataStoreAccessor.restore(target as DataStoreAccessor<*>, this) === COROUTINE_SUSPENDED) {
+                    if (DataStoreAccessor.restore(accessor, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -68,8 +82,11 @@
             return when (label) {
                 0 -> {
                     result.throwOnFailure()
+                    // Must come before label changes, or a failed start would look like a
+                    // suspended retry.
+                    val flow = flowOrThrow()
                     label = 1
-                    RetryFlow.retry(target as RetryFlow, this)
+                    RetryFlow.retry(flow, this)
                 }
                 1 -> {
                     result.throwOnFailure()
@@ -84,4 +101,24 @@
         // discarded.
         return Unit
     }
+
+    /** Returns target as the accessor that restore needs. */
+    private fun accessorOrThrow(): DataStoreAccessor<*> {
+        val current = target
+        return current as? DataStoreAccessor<*>
+            ?: throw IllegalStateException("target must be a DataStoreAccessor, but is ${typeName(current)}")
+    }
+
+    /**
+     * Returns target as the flow that retry needs. A null target means that invoke has not
+     * supplied a flow.
+     */
+    private fun flowOrThrow(): RetryFlow {
+        val current = target
+            ?: throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        return current as? RetryFlow
+            ?: throw IllegalStateException("target must be a RetryFlow, but is ${typeName(current)}")
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
